Pausing an attachment right after its download was started often does nothing. The pause decision looks only at the status the downloader reports for the id. A task that is still on its way to the download service, or is waiting to retry after an error, is not treated as pausable, so it keeps downloading. Pause-all can miss downloads the same way. If this manager holds a task for the attachment and that task has not finished, failed or been paused yet, a pause request should stop it. Downloads it does not hold should behave as they do now.

Today pauseAttachment derives the download id from the url and cache path and asks FileDownloader.getImpl().getStatus(downloadId, path) for a status. Only if isActiveStatus accepts that status does it look up the task in tasks and pause it, or fall back to FileDownloadServiceProxy when there is no task. isActiveStatus accepts only pending, connected and progress. Any other status skips the whole body, and that includes a task we hold ourselves.

The weak point is that the check reads the downloader-wide status instead of the status of the task we started. Between task.start() and the service reporting pending, a task moves through toLaunchPool and toFileDownloadService. For an id that is not running in the service yet, the global status is probably whatever was stored last. That might be paused from an earlier session, or the invalid status 0. Either way the pause is skipped. A task in retry status is skipped too, so the retry fires anyway. pauseAllDelayed waits 200 ms before calling pauseAttachment for each attachment. Elsewhere the program starts every attachment of an album in a loop with startDownload(code, list.get(i), ..., true), so a pause-all shortly afterwards can hit tasks still in these early statuses.

Example: an attachment was paused in an earlier session and is started again. At pause time the global status probably still reads paused (-2) while our task reports toFileDownloadService (11). Under the present lines isActiveStatus(-2) is false, nothing is paused and the download runs to completion. Under the new lines the tracked task's own status, 11, is pausable, so task.pause() is called. The listener then removes the entry from tasks as it does for any pause. A second example is a task in retry (5). It is not paused today, and it is paused after the change.

I could widen isActiveStatus itself, but that would be wrong. Other callers use it to decide whether a row shows as downloading, and a task waiting to launch or to retry probably should not flip that state. So isActiveStatus keeps its exact statuses. Next to pauseAttachment I add a separate package-private check, isPausableStatus. It accepts everything isActiveStatus does, plus toLaunchPool, toFileDownloadService, started and retry. blockComplete is left out, because completion follows directly and a pause there has no effect.

The new flow looks up tasks.get(downloadId) first. When a task exists, its own getStatus() decides. When there is none, the old rule stays: query the downloader's status and pause through the service proxy only if isActiveStatus accepts it. That path handles downloads the service kept running after an app restart. We have no task there, only the service's status, so widening it would invite pauses on ids the service is not running. The repeated pause after the first one now also uses isPausableStatus, since a task might still sit in an early status right after the first call.

Edge cases: a tracked task that already reached error, paused or completed returns false from isPausableStatus and is left untouched, as before. Error is the likely case, because the listener removes tasks only on completion or pause. A tracked task in progress is paused exactly as today. An untracked id behaves identically to the present code, including the early return.

Comments have to follow. The Javadoc of pauseAttachment says only statuses isActiveStatus accepts are paused, which becomes false for tracked tasks. The isActiveStatus Javadoc says pauseAttachment leaves every other status alone, but retry and the launch statuses are now paused when we hold the task. The class header gets a short note that tasks are paused by their own status.

A test should start an attachment and call pauseAttachment immediately, without the 200 ms wait. It should then assert that the task ends up paused, that tasks becomes empty and that the file is not completed. A second case should confirm that pausing an attachment whose task already errored or completed does not throw and leaves its state alone. A third should confirm that isActiveStatus still returns false for retry and started.

@@ -5,7 +5,8 @@
  * with parentId (0) and attachment (1), and attachHolder adds the view holder (2);
  * TaskDownloadListener reads these tags back in its callbacks. Started tasks stay in tasks, keyed
  * by that id, until the listener removes them on completion or pause. pauseAttachment finds tasks
- * by the same id, and pauseAllDelayed schedules it for each attachment.
+ * by the same id and pauses them by their own status, and pauseAllDelayed schedules it for each
+ * attachment.
  */
 package com.renveren.ototoy.download;
 
@@ -108,25 +109,47 @@
     }
 
     /**
-     * Only statuses that isActiveStatus accepts are paused. Any other status leaves the task
-     * untouched. A download that the downloader's service still runs after the app restarted has
-     * no task here, and is paused through the service.
+     * A task started here is paused whenever its own status passes isPausableStatus, so a pause
+     * that comes while the task is still on its way to the service or waiting to retry is not
+     * lost; a paused, completed or failed task is left untouched. A download that the
+     * downloader's service still runs after the app restarted has no task here, and is paused
+     * through the service only while the service reports a status isActiveStatus accepts.
      */
     public final void pauseAttachment(final int parentId, final OTAttachment attachment) {
         final String fileUrl = attachment.fileUrl;
         final String path = MediaUtils.getAttachmentCachePath(parentId, attachment.fileName);
         final Integer downloadId = FileDownloadUtils.generateId(fileUrl, path);
 
-        final int status = FileDownloader.getImpl().getStatus(downloadId, path);
-
-        if (isActiveStatus(status)) {
-            final BaseDownloadTask task = tasks.get(downloadId);
-            if (task == null) { FileDownloadServiceProxy.getImpl().pause(downloadId); return; }
+        final BaseDownloadTask task = tasks.get(downloadId);
+        if (task == null) {
+            final int status = FileDownloader.getImpl().getStatus(downloadId, path);
+            if (isActiveStatus(status)) { FileDownloadServiceProxy.getImpl().pause(downloadId); }
+            return;
+        }
+
+        if (isPausableStatus(task.getStatus())) {
             task.pause();
             // further check
-            if (isActiveStatus(task.getStatus())) {
+            if (isPausableStatus(task.getStatus())) {
                 task.pause();
             }
+        }
+    }
+
+    /**
+     * Statuses a task of this manager can still be paused from: those isActiveStatus accepts,
+     * the ones a task passes through between start and pending, and retry.
+     */
+    static boolean isPausableStatus(final int status) {
+        if (isActiveStatus(status)) { return true; }
+        switch (status) {
+            case FileDownloadStatus.toLaunchPool:
+            case FileDownloadStatus.toFileDownloadService:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.retry:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -164,7 +187,8 @@
 
     /**
      * Only pending, connected and progress count as active; every other status, including paused,
-     * completed and error, returns false, so pauseAttachment leaves such downloads alone.
+     * completed and error, returns false, so pauseAttachment does not pause such downloads through
+     * the service; tasks held in tasks are judged by isPausableStatus instead.
      */
     public static boolean isActiveStatus(final int status) {
         switch (status) {
